The play/pause icon fills whatever bounds it is given, and it scales width and height separately. On a button that is wider or taller than it is square, the triangle and the bars come out squashed or stretched. Callers should be able to ask for the icon to keep its square proportions, centred in the bounds. Today's stretching should stay the default so existing buttons look the same.

In draw, every point of the shape is placed as bounds.left plus bounds.width() times an interpolated x, and bounds.top plus bounds.height() times an interpolated y. The PLAY and PAUSE tables are laid out in a unit square, so the icon only looks right when the bounds are square. Take bounds 0,0,200,100. The first triangle point (0.25, 0.15) lands at (50, 15) and the tip (0.85, 0.5) lands at (170, 50). The triangle is then twice as wide as its design, and the bars are too. The drawable reports equal intrinsic width and height, but a host view can still set bounds of any shape.

I want this as an option that is off by default. Several callers already use the drawable, and turning on uniform scaling unasked would move pixels on every button whose bounds are not exactly square. A public setter, setKeepAspectRatio, lets a caller opt in. It calls invalidateSelf only when the value actually changes, whereas the other setters in the class repaint every time they are called. When the option is on, draw picks the largest square that fits, with side min(width, height), and centres it in the bounds by moving left and top by half the spare room. The loop then uses these four local values instead of reading bounds directly. Another approach is to override onBoundsChange and keep a precomputed rectangle. That adds state that must be kept in step, while draw already rebuilds the path every frame, so working the square out there is simpler and costs almost nothing.

Here is the same example with the option on. Bounds 0,0,200,100 give a side of 100, a left of 50 and a top of 0. The point (0.25, 0.15) now lands at (75, 15) and the tip at (135, 50), so the triangle keeps its designed shape in the middle of the button. With square bounds, side equals both width and height and both offsets are zero, so the output is the same as today whether the flag is set or not. With the flag off, the four locals hold exactly bounds.left, bounds.top, bounds.width() and bounds.height(), so the stretched drawing is the same as before.

Edge cases are mild. Empty bounds give a side of zero and a degenerate path, just as they do now. Odd spare room gives half-pixel offsets, which anti-aliasing handles. The morph animation, the morph field that the test reads by reflection, and the transition methods stay the same. Nothing outside this class needs to change.

A test should set non-square bounds, turn the option on, draw into a canvas or compute the path bounds, and check that the shape's extents fit a centred square. It should also check that with the option off the extents still span the full width, and that square bounds give the same path either way.

@@ -32,9 +32,22 @@
     private final int size = (int) (24 * Resources.getSystem().getDisplayMetrics().density);
     private float morph;
     private ValueAnimator animator;
+    private boolean keepAspectRatio;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the icon keeps its square proportions inside bounds that are not square. When on,
+     * it is drawn in the largest square that fits, centred in the bounds; when off (the default)
+     * it stretches to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     public void transitionToPlay(boolean animate) {
@@ -70,10 +83,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float left = bounds.left;
+        float top = bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
+        if (keepAspectRatio) {
+            float side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
         path.reset();
         for (int i = 0; i < PLAY.length; i += 2) {
-            float x = bounds.left + bounds.width() * (PLAY[i] + (PAUSE[i] - PLAY[i]) * morph);
-            float y = bounds.top + bounds.height() * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * morph);
+            float x = left + width * (PLAY[i] + (PAUSE[i] - PLAY[i]) * morph);
+            float y = top + height * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * morph);
             if (i % 8 == 0) {
                 path.moveTo(x, y);
             } else {
